Sending a message for analysis can go wrong without ending as an ordinary failed send. If the server stops answering, the wait has no limit, so this sequential task can hang for good. If the server accepts the message but returns a request id that is not a number, an exception escapes from the task instead. A send should always come to an end. A stalled connection or an unusable id should count as not sent and leave the message's report data untouched, while accepted replies with a proper id keep working as they do today.

The task posts one detected message and then waits for a JSON reply. Its own description says that onFinished posts a finish event with the outcome and the item, then drops the item reference. That design only holds if execute2 returns. Two situations on the server side break it: a reply that never comes, and a reply that is accepted but carries an id that Long.valueOf cannot read.

The first comes from how the connection is set up. The code sets the method, turns caching off and enables output, but sets no connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means wait without limit. If the host takes the connection and then goes silent, the thread stays inside the request, no exception is raised, and the catch further down has nothing to catch.

That matters more here than in a parallel job, because the task is described as a sequential background task. Work queued behind it probably waits until it ends, so one silent server can hold up other sends too. The app builds one instance of this task with its own PauseController and Canceler, and nothing in these lines links either of them to the open connection, so I don't count on cancellation to end the wait.

The second comes from the reply handling. The requestId is read as a string and passed to Long.valueOf inside a try whose only handler is for JSONException. NumberFormatException is an unchecked exception of another family, so it passes straight through and leaves execute2. What the task framework does with it still has to be checked, but at best the outcome depends on that framework and not on this class.

Take a reply with statusCode 0 and a responseContent whose requestId is "4821". Today reportId becomes 4821, reportStatus becomes 2, reportDate takes the current time, the item is saved and reportSent becomes true. With the new code parseRequestId returns 4821 and the same assignments follow in the same order, so the accepted case gives the same result.

Now let requestId be "a1b2" with statusCode still 0. Today Long.valueOf throws before reportId is assigned, and the exception leaves the method. With the new code the exception is caught and logged, parseRequestId returns null, and the block that writes to the item is skipped. The item keeps its old id, status and date, and reportSent is not set. An empty requestId, or one too large for a long, takes the same route.

The smallest remedy would be a second catch next to the existing one, and it would work. I prefer to separate reading the reply from changing the item. Today the parse sits inside the first of the assignments and shares a try with update(), so the reader has to work out which failures can leave the item half changed. Once a single method answers "which id, if any", the item is touched only when there is an id to store.

Catching Exception around the whole block is the other tempting route, and I reject it. It would also swallow a failure from update(), which is a problem with storage and not with the reply. Today such a failure, if it is unchecked, leaves the method, and I want that to stay so. With the parsing moved out, update() runs outside any reply handler, so the two kinds of trouble remain apart.

The other unaccepted replies need no new treatment. Text that is not JSON, or a missing field, still raises JSONException and is still ignored. A statusCode of, say, 3 still changes nothing, whether or not responseContent is there. The existing null comparison on contentObject can go, since getJSONObject throws when the object is absent and never returns null. I log the bad number, because an accepted message with an unreadable id is a stranger event than a plain refusal.

For the limits I choose 15 seconds to connect and 30 seconds for a read. The reply only has to carry a status and an id, and the analysis result is probably collected later by the checker, so the server should not need long to answer. I keep the values as named constants with their unit stated, so that they can be tuned without hunting through the request code. Both must be set before the output stream is opened, because that is when the connection is made.

The read limit applies to each wait for data and not to the whole exchange. A server that sends one byte every 20 seconds would still never trip it. Closing that gap would take a deadline checked inside the read loop, which is a lot of machinery for an unlikely server, and it would still not cover the wait for the response code. I accept this and say it in the comment on the constant, so nobody takes it for a total limit.

With a read limit in place, a failure halfway through the reply becomes an ordinary event, and the present loop handles it untidily. reader.close() comes after the loop, so an exception from readLine skips it. I put the loop in a try with the close in a finally. On success the order is unchanged: read everything, close, then assign responseText. On failure the reader is closed, the exception reaches the existing catch, and responseText stays empty, so a partial reply is never parsed.

There is one effect that a caller can notice. A request that used to succeed after a pause of more than 30 seconds now counts as not sent, even though the server may have taken the message. Submitting it again would then create a second request on the server. A connection that drops before the reply arrives already has that ambiguity, so this is no new kind of outcome, and I think it is a fair price for a task that cannot wait forever on silence. The request body and the meaning of the stored fields do not change.

A test should pin the reply cases first: id "4821" with statusCode 0 stores 4821 with status 2 and sets reportSent, while "a1b2", an empty id, a nonzero statusCode and a missing responseContent each return normally with the item untouched. Then a local server that accepts the connection and never answers should see execute2 return once the read limit has passed, with reportSent false. A server that sends half a reply and then stalls should give the same result.

@@ -2,9 +2,10 @@
  * Submits one detected message for server-side analysis as a sequential background task. onStarted
  * clears reportSent and posts a begin event. execute2 takes the item from the params and encrypts
  * its content with the engine key. Only when that gives a non-empty result and the content holds
- * at least one URL does it post a form body to the reports endpoint. A JSON reply with statusCode
- * 0 stores the request id on the item, with status 2 and a timestamp. onFinished arms the result
- * checker if that happened, posts a finish event with the outcome and the item, then drops the
+ * at least one URL does it post a form body to the reports endpoint, waiting a limited time for the
+ * server. A JSON reply with statusCode 0 and a numeric request id stores that id on the item, with
+ * status 2 and a timestamp; any other reply leaves the item as it was. onFinished arms the result
+ * checker if an id was stored, posts a finish event with the outcome and the item, then drops the
  * item reference.
  */
 package app.quavotor;
@@ -60,6 +61,16 @@
  * checker.
  */
 public final class SelvezaSendAnalysisTask extends AbstractBackgroundTask {
+
+    /**
+     * Longest wait for the connection to the analysis server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Longest wait for the next data of the reply, in milliseconds. It limits each single wait, not
+     * the whole exchange.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * Returned to the task framework by getPauseController, as outputConfig is by getCancelState;
@@ -190,6 +201,10 @@
 
                 connection.setRequestMethod("POST");
                 connection.setUseCaches(false);
+                // Without these limits a silent server would hold this sequential task forever. A
+                // timeout is an IOException and ends like any other failed request.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
                 // setDoOutput(true) is needed before getOutputStream can be used to write the POST
                 // body.
@@ -211,14 +226,17 @@
                 // catch logs it and responseText stays empty.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-                String readLine;
-                // readLine drops line breaks, so a reply spread over several lines is joined into
-                // one string before JSON parsing.
-                while ((readLine = reader.readLine()) != null) {
-                    result.append(readLine);
+                try {
+                    String readLine;
+                    // readLine drops line breaks, so a reply spread over several lines is joined
+                    // into one string before JSON parsing.
+                    while ((readLine = reader.readLine()) != null) {
+                        result.append(readLine);
+                    }
+                } finally {
+                    // Also reached when the reply breaks off or times out part way.
+                    reader.close();
                 }
-
-                reader.close();
 
                 responseText = result.toString();
             } catch (Exception exception) {
@@ -237,32 +255,21 @@
         // An empty reply covers three cases: nothing was sent, the request failed, or the server
         // returned an error status. Each one leaves reportSent false.
         if (!TextUtils.isEmpty(responseText)) {
-            try {
-                JSONObject json = new JSONObject(responseText);
-
-                final int statusCode = json.getInt("statusCode");
-                JSONObject contentObject = json.getJSONObject("responseContent");
-
-                // Only statusCode 0 counts as accepted; any other code leaves the item unchanged.
-                if (statusCode == 0 && contentObject != null) {
-
-                    final String requestIdText = contentObject.getString("requestId");
-                    // The id comes back as a string and is parsed here; for example, a requestId
-                    // of "4821" becomes a reportId of 4821.
-                    reportItem.reportId = Long.valueOf(requestIdText);
-                    // Status 2 separates an analysis submission from the 1 that
-                    // SelvezaSendReportTask stores.
-                    reportItem.reportStatus = 2;
-                    // Send time in epoch milliseconds.
-                    reportItem.reportDate = System.currentTimeMillis();
-                    // The item is saved before reportSent is set, so reportSent is true only if
-                    // the item was stored.
-                    reportItem.update();
-
-                    reportSent = true;
-                }
-            } catch (JSONException exception) {
-                // ignore
+            final Long requestId = parseRequestId(responseText);
+
+            // Without a usable request id the item stays unchanged and reportSent stays false.
+            if (requestId != null) {
+                reportItem.reportId = requestId;
+                // Status 2 separates an analysis submission from the 1 that SelvezaSendReportTask
+                // stores.
+                reportItem.reportStatus = 2;
+                // Send time in epoch milliseconds.
+                reportItem.reportDate = System.currentTimeMillis();
+                // The item is saved before reportSent is set, so reportSent is true only if the
+                // item was stored.
+                reportItem.update();
+
+                reportSent = true;
             }
         }
     }
@@ -287,4 +294,30 @@
         // Cleared only after the event has carried it, so the task holds no item between runs.
         reportItem = null;
     }
+
+    /**
+     * Returns the request id of an accepted reply, or null when the reply is not the expected JSON,
+     * has a statusCode other than 0, or carries a requestId that is not a number.
+     */
+    private static Long parseRequestId(String replyText) {
+        try {
+            JSONObject json = new JSONObject(replyText);
+
+            final int statusCode = json.getInt("statusCode");
+            JSONObject contentObject = json.getJSONObject("responseContent");
+
+            // Only statusCode 0 counts as accepted.
+            if (statusCode == 0) {
+                // The id comes back as a string; for example, "4821" becomes 4821.
+                return Long.valueOf(contentObject.getString("requestId"));
+            }
+        } catch (JSONException exception) {
+            // ignore
+        } catch (NumberFormatException exception) {
+            // Accepted, but the result could never be looked up without a valid id.
+            Logger2.exception(exception);
+        }
+
+        return null;
+    }
 }
